The nine reportClockDirection methods can print a message that contradicts the clock. Each may consult the clock again while still choosing what to say, so a step backward between checks can be announced as time moving forward, and a clock that advanced and then stepped back can be announced as standing still. Every report should rest on exactly one starting and one later reading, and all nine should follow the same rule. The three message texts and the method names stay as they are. A later reading equal to the start should always give "Time stood still!". It should also be possible to check the outcome for fixed readings without relying on the real clock.

Each reportClockDirection method stores System.currentTimeMillis() in t and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else if calls it a third time. So the question "is the clock behind t?" is asked of one reading and the question "is it equal to t?" is asked of another. The three messages read as though they describe a single comparison, but they do not.

The cause is that the later reading is never kept. A chain of if, else if and else only divides the possibilities cleanly when every test looks at the same value. Here the final else does not mean "greater than t". It means "the second reading was not below t, and the third reading was not equal to t", which is a looser statement than the message it prints.

Take a start of 5000, a second reading of 5000 and a third reading of 4990, as could happen if the system clock is adjusted backward at that moment. Today 5000 < 5000 is false, then 4990 == 5000 is false, so the else runs and prints "Ok, time still moving forward". No reading in that run is above the start. With one later reading of 5000 kept, the answer is "Time stood still!", which is true of the two values compared.

The opposite mix-up exists too. With a start of 5000, a second reading of 5003 and a third of 5000, the first test is false and the second is true, so the present code prints "Time stood still!" although it has just seen the clock ahead. Once the later reading is held, 5003 is neither below nor equal to 5000, and the forward message comes out.

There is a milder and more ordinary case that callers could notice. If the second reading equals t but the millisecond ticks over before the third, today's code says time is moving forward. Under the new rule the pair is equal, so it says time stood still. That probably makes the standing-still message somewhat more common, because it now needs one matching reading and not two. I count this as part of the correction, since the message then describes the pair that was really compared.

The smallest repair would be a second local variable in each of the nine methods. It would work, but it would leave nine copies of the same branch chain, and the flaw is present nine times precisely because the chain is copied. Any later adjustment to the rule would again have to be made nine times without a slip. I prefer to have the numbered methods delegate to one shared routine, so that the rule lives in a single place.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. These methods are about the wall clock, and the "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back. Moving to a monotonic source would make that branch pointless and change what the samples demonstrate, so System.currentTimeMillis() stays.

I split the shared work in two. reportClockDirection takes the two readings and prints, and describeClockDirection turns two long values into one of the three texts. The split matters because the backward case can hardly be provoked on demand through the real clock. A function of two numbers lets each outcome be exercised directly, with no waiting and no changes to the system time.

On visibility, reportClockDirection is private because nothing outside the class needs an unnumbered variant. describeClockDirection is package-private, which is enough for a test in the same package and adds nothing to the public surface. Both are static, as neither uses any instance state. The numbered methods remain public instance methods with no parameters and no return value, so anything that calls them keeps compiling.

The order of the two readings has to be explicit. t is assigned in one statement and now in the next, so t is always the first one taken, and both exist before any comparison begins. Whatever the clock does after now is assigned cannot influence the choice. The printing still happens with System.out.println, once per call, so each call still yields one line of output.

Inside describeClockDirection the tests keep the same order: below, then equal, then everything else. Because both tests look at the same now, what remains at the end is exactly now greater than t, and the last message becomes accurate without a third test. I compare the values directly and do not subtract them, so there is no overflow question even for extreme arguments.

Several comments describe the old arrangement and would become false. The Javadoc on reportClockDirectionOne speaks of up to three separate readings, and the inline notes there explain the third one. The Javadoc on reportClockDirectionSeven says the methods do not call one another and that changing one leaves the rest untouched, whereas a change to the shared comparison will now reach all of them. The header calls the routines independent, so it needs to say that the clock reports share a comparison.

A test should pin down describeClockDirection at the boundary: 5000 and 4999 give the travelling text, 5000 and 5000 give the standing-still text, and 5000 and 5001 give the forward text. Those three cases fix both comparisons exactly, so swapping a strict test for a loose one would fail at least one of them. The expected strings should be written out in full, because the wording is meant to stay unchanged.

For the numbered methods, a test can capture System.out and check that a call prints exactly one of the three known lines. It should not insist on a particular one, since two consecutive readings may or may not fall in the same millisecond. Running that check over all nine names would confirm that each still prints a report, while the precise rule is covered by the fixed-value cases.

@@ -1,7 +1,8 @@
 /*
- * Holds independent sample routines with no fields: static methods that print Hello, and instance
- * methods that hand back a fresh Date, run a ten-pass empty loop, report how successive
+ * Holds sample routines with no fields: static methods that print Hello, and instance methods
+ * that hand back a fresh Date, run a ten-pass empty loop, report how two successive
  * System.currentTimeMillis readings compare, or turn a checked Exception into a RuntimeException.
+ * The clock reports all go through one shared comparison; the other routines stand alone.
  * Since nothing is stored between calls, any method can run first, run repeatedly, or run on any
  * instance with the same effect, and the caller sees results only on standard output, as a return
  * value or as a thrown exception.
@@ -83,23 +84,36 @@
         return new Date();
     }
     /**
-     * Reads the clock once into t and then once more in each condition it evaluates, so the three
-     * messages depend on up to three separate readings.
+     * Prints one line saying whether the clock went backward, stood still or moved forward between
+     * two successive readings.
      */
     public void reportClockDirectionOne() {
+        reportClockDirection();
+    }
+    /**
+     * Shared by all the numbered reportClockDirection methods. The clock is read exactly twice,
+     * and both readings are taken before the message is chosen, so a tick or a clock adjustment
+     * after the second reading cannot affect the result.
+     */
+    private static void reportClockDirection() {
         long t = System.currentTimeMillis();
-        // Taken when the second reading is smaller than t, for example t = 5000 and a read of 4990
-        // after the system clock was adjusted backward.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // With t = 5000, a second read of 5000 skips the first branch; this prints only if the
-            // third read also returns 5000.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t, now));
+    }
+    /**
+     * Picks the message for two clock readings, where t was taken first and now second. It uses
+     * neither the clock nor System.out, so each outcome can be checked with fixed values.
+     */
+    static String describeClockDirection(long t, long now) {
+        if (now < t) {
+            // For example t = 5000 and now = 4990 after the system clock was adjusted backward.
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            // Both readings fall within the same millisecond, for example 5000 and 5000.
+            return "Time stood still!";
         } else {
-            // Covers every remaining case, including a third reading greater than t or one that
-            // has dropped below it after the second read passed.
-            System.out.println("Ok, time still moving forward");
+            // Only now > t is left, because both tests above looked at the same reading.
+            return "Ok, time still moving forward";
         }
     }
     public void emptyLoopThree() {
@@ -108,14 +122,7 @@
         }
     }
     public void reportClockDirectionTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void emptyLoopFour() {
         for (int i = 0; i < 10; i++) {
@@ -130,14 +137,7 @@
         }
     }
     public void reportClockDirectionThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void emptyLoopFive() {
         for (int i = 0; i < 10; i++) {
@@ -171,14 +171,7 @@
      * nothing, callers can observe the outcome only through printed text.
      */
     public void reportClockDirectionFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void emptyLoopSix() {
         for (int i = 0; i < 10; i++) {
@@ -198,24 +191,10 @@
         return new Date();
     }
     public void reportClockDirectionFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void reportClockDirectionSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void emptyLoopSeven() {
         for (int i = 0; i < 10; i++) {
@@ -227,38 +206,17 @@
         return new Date();
     }
     /**
-     * Identical in behaviour to the other reportClockDirection methods in this class; the methods
-     * do not call one another, so changing one leaves the rest untouched.
+     * Identical in behaviour to the other numbered reportClockDirection methods in this class; all
+     * of them use the same shared comparison, so a change there reaches every one.
      */
     public void reportClockDirectionSeven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void reportClockDirectionEight() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void reportClockDirectionNine() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date currentDateNine() {
 
